The editor's three tool menus (text, background and sticker) are only identified by the position of each entry, and that position is decided purely by the order in which the entries are built. Anyone handling a tap has to hard-code bare numbers. The same label can also sit at a different position in each menu. If an entry is inserted or moved, those numbers silently point at the wrong tool.

Expose a public, named position for every entry in each menu, plus the size of each menu, so callers can stop relying on magic numbers.

Each of the three getters in DesignItemLists clears one shared list, refills it and returns it. The javadocs already say that the order of the add calls fixes each entry's index. They also warn that inserting or moving a line shifts every entry after it. That warning is the whole problem. The index is the only thing a caller has to tell entries apart. DesignItemsActor carries a resolved label string and a drawable int, and the label depends on the locale, so comparing names is not a safe way to identify a tool.

DesignActivity hands each list straight to a DesignItemsAdapter together with a menu number (1 for text, 2 for background, 3 for sticker). Whatever reacts to a tap there almost certainly gets back a position. Today the only way to map a position to a tool is to count lines in these getters by hand and write the resulting number down somewhere else.

The same label does not sit at the same position across menus, which makes the counting worse. R.string.colo appears in all three lists. Under the new lines it is TEXT_COLO = 9, BG_COLO = 6 and STICKER_COLO = 14. R.string.rtt is TEXT_RTT = 7 but STICKER_RTT = 6. With bare numbers, a handler for the sticker menu that borrows logic from the text menu is very easy to get off by one. The eyedrop entry happens to be 16 in both the text and sticker menus, and that kind of coincidence makes such mistakes look correct.

What I want is one public int constant per entry, named after the menu and the string resource the entry's label comes from. I also want one count constant per menu. I keep the resource names exactly as they stand: TEXT_NEWT, TEXT_VIR, BG_PCTRS, STICKER_ONLST and so on. That way the link between a constant and its add call can be read off directly, without anyone inventing meanings for short resource names. The prefix keeps the three menus apart. This matters because shapetext, colo, vitrin_name and several others occur in more than one menu, and their positions differ.

I considered tables of string and drawable ids, with the getters looping over them. Indexes would then come from array positions, and constants could not drift from the add order at all. But that means rewriting all fifty add calls and the addToList signature, which is far more churn than the need calls for. It also moves the labels away from the code that reads them. I also considered looking up a position at run time by resolving a string id and searching the list for a matching name. That breaks as soon as two labels translate to the same text, and it costs a resource lookup on every tap. Plain compile-time constants are cheap and can be used in a switch. They also leave every getter returning exactly what it returns today.

The constants sit right above the getter they describe, so anyone editing an add call sees the numbering next to it. Inside each getter I put a one-line comment after the clear call, saying that every add below must stay at the index of its constant. The getter javadocs change from describing the index as merely implied by order to pointing at the constants. They now say that moving a line means renumbering every constant after it. The counts in those javadocs, 24, 9 and 17, stay. They are now tied to TEXT_ITEM_COUNT, BG_ITEM_COUNT and STICKER_ITEM_COUNT, which I define as the last position plus one (for example TEXT_FLP + 1). That way they move together with the last entry.

The existing comment in the sticker getter contrasts its R.string.cnt entry with the text list's cnt entry. I update it to name STICKER_CNT and TEXT_CNT. A reader then sees that these are separate positions, not only separate drawables. The file header and the class javadoc each gain a sentence saying the position constants exist and that click handling should use them instead of bare numbers. Without that, the header would describe the class as if index were still only implicit.

What stays the same: the shared designItemsActors field and its clearing behaviour, the order of every add call, each label and drawable pairing, and the return values. A caller that calls getTextItems() still gets the same 24 entries in the same order. Nothing new runs at construction time, and the constants are static finals, so they are not instance state. The class javadoc's claim about keeping no state beyond the context and the list stays true.

The main risk is numbering drift. The constants are only as good as the discipline of keeping them in step with the add calls. I could add a run-time check in each getter that compares the list size with the count constant. But that would introduce a new failure mode in code that builds a menu, and it is not what is being asked for. A test is the better place for that guarantee.

Such a test should build the lists through a Context and assert three things. First, getTextItems().size() equals TEXT_ITEM_COUNT, getBgItems().size() equals BG_ITEM_COUNT, and getStickerItems().size() equals STICKER_ITEM_COUNT. Second, for a sample of entries, the name at the constant's index equals the string that resource resolves to. For example, the name at TEXT_COLO equals getString(R.string.colo), the name at BG_MASKDELETE equals getString(R.string.maskdelete), and the name at STICKER_EDITLOGO equals getString(R.string.editlogo). Checking the drawable id at the same positions would catch the cases where the label repeats but the icon does not. Examples are BG_SHAPETEXT versus TEXT_SHAPETEXT, and STICKER_CNT versus TEXT_CNT.

That test should copy each list before calling the next getter, because all three getters return the same object. This quirk is documented and I am not changing it. Comparing a list captured from getTextItems() after getBgItems() has run would see background entries.

For the sticker menu, positions 0 to 16 map as follows: log 0, onlst 1, vitrin_name 2, paint 3, shpers 4, editlogo 5, rtt 6, st_texture 7, strk 8, shd 9, eraser 10, calligraphy 11, gradi 12, cnt 13, colo 14, moving_text 15, eyedrop 16. STICKER_ITEM_COUNT is therefore 17, matching the javadoc. For the background menu: pctrs 0, vitrin_name 1, glr 2, shapetext 3, efefe 4, masks 5, colo 6, maskdelete 7, colfilt 8, with a count of 9. The text menu runs from TEXT_NEWT = 0 to TEXT_FLP = 23, giving 24.

Callers do not have to change anything. DesignActivity keeps compiling and getting the same lists. Switching its click handling over to the constants is a follow-up in that file, and it can be done one menu at a time.

@@ -3,7 +3,8 @@
  * drawable resource id. Each of the three getters clears one shared list, refills it in a fixed
  * order with entries made by addToList, and returns that same list object. Because the list is
  * shared, only one of the text, background and sticker menus exists per instance at a time. The
- * Context given to the constructor is used only to resolve the labels.
+ * Context given to the constructor is used only to resolve the labels. Public constants name the
+ * position of every entry in each menu and the size of each menu.
  */
 package com.ma.textgraphy.helper.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps no state beyond the context and the reused list, so one instance can serve all three menus
- * as long as callers copy any list they need to keep.
+ * as long as callers copy any list they need to keep. Click handlers should compare an adapter
+ * position with the TEXT_, BG_ and STICKER_ constants rather than with bare numbers.
  */
 public class DesignItemLists {
     /**
@@ -43,14 +45,47 @@
 
 
     /**
-     * Returns 24 text-tool entries. The order of the add calls fixes each entry's index, so
-     * inserting or moving a line shifts every entry after it. Labels resolve at call time, so a
+     * Positions of the entries returned by getTextItems, named after the string resource of each
+     * label. They must follow the order of the add calls in that getter.
+     */
+    public static final int TEXT_NEWT = 0;
+    public static final int TEXT_VIR = 1;
+    public static final int TEXT_SIZ = 2;
+    public static final int TEXT_FNF = 3;
+    public static final int TEXT_CNT = 4;
+    public static final int TEXT_TEXT_STYLE = 5;
+    public static final int TEXT_MOVING_TEXT = 6;
+    public static final int TEXT_RTT = 7;
+    public static final int TEXT_SHAPETEXT = 8;
+    public static final int TEXT_COLO = 9;
+    public static final int TEXT_TXTURE = 10;
+    public static final int TEXT_ERASER = 11;
+    public static final int TEXT_CALLIGRAPHY = 12;
+    public static final int TEXT_GRADI = 13;
+    public static final int TEXT_CHKM = 14;
+    public static final int TEXT_BLRI = 15;
+    public static final int TEXT_EYEDROP = 16;
+    public static final int TEXT_STRK = 17;
+    public static final int TEXT_SHD = 18;
+    public static final int TEXT_SHAFAF = 19;
+    public static final int TEXT_EMBOSS = 20;
+    public static final int TEXT_TEXTHEIGHT = 21;
+    public static final int TEXT_AALGN = 22;
+    public static final int TEXT_FLP = 23;
+    /** Number of entries returned by getTextItems. */
+    public static final int TEXT_ITEM_COUNT = TEXT_FLP + 1;
+
+    /**
+     * Returns TEXT_ITEM_COUNT (24) text-tool entries. The order of the add calls fixes each
+     * entry's index and the TEXT_ constants above name those indexes, so inserting or moving a
+     * line means renumbering every constant after it. Labels resolve at call time, so a
      * missing string id throws Resources.NotFoundException here.
      */
     public List<DesignItemsActor> getTextItems() {
         // Clearing first drops entries left by an earlier call to this or another getter; without
         // it a second call would return 48 entries.
         designItemsActors.clear();
+        // Each add below must stay at the index of its TEXT_ constant.
         designItemsActors.add(addToList(context.getResources().getString(R.string.newt), R.drawable.items_ic_add_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.vir), R.drawable.items_ic_mode_edit_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.siz), R.drawable.items_ic_format_size_black_24dp));
@@ -79,12 +114,30 @@
     }
 
     /**
-     * Returns 9 background entries in the same way. R.string.shapetext is paired here with a
-     * different icon than in getTextItems, while R.string.colo keeps the same icon in all three
-     * lists.
+     * Positions of the entries returned by getBgItems, named after the string resource of each
+     * label. They must follow the order of the add calls in that getter.
+     */
+    public static final int BG_PCTRS = 0;
+    public static final int BG_VITRIN_NAME = 1;
+    public static final int BG_GLR = 2;
+    public static final int BG_SHAPETEXT = 3;
+    public static final int BG_EFEFE = 4;
+    public static final int BG_MASKS = 5;
+    public static final int BG_COLO = 6;
+    public static final int BG_MASKDELETE = 7;
+    public static final int BG_COLFILT = 8;
+    /** Number of entries returned by getBgItems. */
+    public static final int BG_ITEM_COUNT = BG_COLFILT + 1;
+
+    /**
+     * Returns BG_ITEM_COUNT (9) background entries in the same way, indexed by the BG_
+     * constants above. R.string.shapetext is paired here with a different icon than in
+     * getTextItems, while R.string.colo keeps the same icon in all three lists, though at a
+     * different position in each.
      */
     public List<DesignItemsActor> getBgItems() {
         designItemsActors.clear();
+        // Each add below must stay at the index of its BG_ constant.
         designItemsActors.add(addToList(context.getResources().getString(R.string.pctrs), R.drawable.items_ic_photo_album_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.vitrin_name), R.drawable.vitrin_black));
         designItemsActors.add(addToList(context.getResources().getString(R.string.glr), R.drawable.items_ic_collections_black_24dp));
@@ -98,12 +151,38 @@
     }
 
     /**
-     * Returns 17 sticker entries. Several label and icon pairs, such as R.string.rtt,
-     * R.string.strk and R.string.eyedrop, are the same as in getTextItems, so changing one of
-     * those resources alters both menus.
+     * Positions of the entries returned by getStickerItems, named after the string resource of
+     * each label. They must follow the order of the add calls in that getter.
+     */
+    public static final int STICKER_LOG = 0;
+    public static final int STICKER_ONLST = 1;
+    public static final int STICKER_VITRIN_NAME = 2;
+    public static final int STICKER_PAINT = 3;
+    public static final int STICKER_SHPERS = 4;
+    public static final int STICKER_EDITLOGO = 5;
+    public static final int STICKER_RTT = 6;
+    public static final int STICKER_ST_TEXTURE = 7;
+    public static final int STICKER_STRK = 8;
+    public static final int STICKER_SHD = 9;
+    public static final int STICKER_ERASER = 10;
+    public static final int STICKER_CALLIGRAPHY = 11;
+    public static final int STICKER_GRADI = 12;
+    public static final int STICKER_CNT = 13;
+    public static final int STICKER_COLO = 14;
+    public static final int STICKER_MOVING_TEXT = 15;
+    public static final int STICKER_EYEDROP = 16;
+    /** Number of entries returned by getStickerItems. */
+    public static final int STICKER_ITEM_COUNT = STICKER_EYEDROP + 1;
+
+    /**
+     * Returns STICKER_ITEM_COUNT (17) sticker entries, indexed by the STICKER_ constants above.
+     * Several label and icon pairs, such as R.string.rtt, R.string.strk and R.string.eyedrop,
+     * are the same as in getTextItems, so changing one of those resources alters both menus,
+     * but their positions differ, so use the constant of the menu being handled.
      */
     public List<DesignItemsActor> getStickerItems() {
         designItemsActors.clear();
+        // Each add below must stay at the index of its STICKER_ constant.
         designItemsActors.add(addToList(context.getResources().getString(R.string.log), R.drawable.items_ic_style_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.onlst), R.drawable.ic_filter_vintage_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.vitrin_name), R.drawable.vitrin_black));
@@ -117,7 +196,8 @@
         designItemsActors.add(addToList(context.getResources().getString(R.string.eraser), R.drawable.eraser));
         designItemsActors.add(addToList(context.getResources().getString(R.string.calligraphy), R.drawable.ic_whatshot_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.gradi), R.drawable.gradient_black_24dp));
-        // Same label as the text list's R.string.cnt entry, but with a different drawable.
+        // Same label as the text list's R.string.cnt entry, but with a different drawable and at
+        // STICKER_CNT rather than TEXT_CNT.
         designItemsActors.add(addToList(context.getResources().getString(R.string.cnt), R.drawable.items_ic_content_copy_black_24dp2));
         designItemsActors.add(addToList(context.getResources().getString(R.string.colo), R.drawable.items_ic_format_color_fill_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.moving_text), R.drawable.ic_baseline_settings_overscan_24));
